The crop-time screen has a start label and an end label for the chosen trim range, but the binding only hands out the two TextViews. Every caller has to convert millisecond positions into readable text by itself. That invites inconsistent formats, locale-dependent digits, and reversed ranges when the seek bar reports odd values.

The binding should be able to show a range on both labels in one call, as m:ss (h:mm:ss past an hour), with an option for tenths of a second for short clips. It should also be able to clear both labels.

The class gives typed access to the crop-time layout. It holds a root ConstraintLayout and seven views resolved by id in bind, among them startTimeTv and endTimeTv. It offers nothing beyond getRoot, the two inflate overloads and bind. Nothing in it knows what those two TextViews are for. They only reach the screen as public final fields, and any text on them is whatever the caller chooses to put there.

That is the gap. The labels exist to show a position inside the video, and the range seek bar and the player work in milliseconds. Each caller that updates the labels has to do the same conversion: split milliseconds into hours, minutes and seconds, pad them, and decide what happens when the end comes before the start or a value is negative. If that is written at the call site, a second screen that needs the same labels will probably write it again, slightly differently. Formatting with the default locale can also produce non-ASCII digits on some devices, which looks wrong next to a seek bar.

The binding is the one place that owns both labels, so I want it to own how a range is written onto them. I add a showRange(startMs, endMs) method that writes the start onto startTimeTv and the end onto endTimeTv. A second form takes a withTenths flag, and the two-argument form is just that flag set to false. A clearRange method empties both labels for the moments before a video is loaded or after it is released.

The text itself comes from a static formatTime. It is public because the same conversion is probably useful for other time labels, such as a toast or a duration readout, and because it makes the rule easy to pin down in a plain unit test without inflating anything. formatTime(long) is the whole-second form. formatTime(long, boolean) adds tenths when asked. Both format with Locale.US so the digits stay ASCII whatever the device locale is.

I considered wiring the range seek bar to the labels inside the binding, so the labels would follow the thumbs automatically. I am not doing that. The listener interface of VideoRangeSeekBar lives elsewhere and I do not want this class to depend on its callback shape. The screen probably also wants to react to range changes itself, for example by seeking the player. So the screen keeps listening to the seek bar and forwards the values to showRange. I document that on the rangeSeekBar field so nobody expects the labels to update on their own.

I also considered storing the tenths choice as a field on the binding, set once. A per-call flag keeps the binding stateless apart from its views, which matches how the rest of the class works: final fields set once in the constructor and nothing mutable. The caller can hold the preference if it wants one.

The formatting rule is this. Negative input is clamped to zero. The total is split into whole seconds, then hours, minutes and seconds. Below one hour the shape is minutes, a colon and two-digit seconds, with minutes unpadded. From one hour on it is hours, then two-digit minutes and seconds. Fractions of a second are dropped, not rounded, so a label never claims a second that has not been reached yet. With tenths, the remaining milliseconds are divided by 100 and appended after a dot, again truncated.

Some concrete values. formatTime(65432) gives 1:05. With tenths it gives 1:05.4, since 432 divided by 100 is 4. formatTime(59999) gives 0:59, and 0:59.9 with tenths, not 1:00. formatTime(3725000) is 3725 seconds, which is one hour, two minutes and five seconds, so it gives 1:02:05. formatTime(-500) gives 0:00. Today none of these strings exist anywhere in this class. A caller that sets raw numbers on the labels shows, for example, 65432 and 3725000.

showRange also normalises the pair. The start is clamped to at least zero, and the end to at least the start. Calling showRange(5000, 2000) writes 0:05 on both labels rather than a start later than the end. showRange(-100, 12000) writes 0:00 and 0:12. A negative end on its own also collapses onto the start. This is deliberate: the labels describe a range, and a reversed range would be more confusing than a zero-length one.

For clearRange I pass null to setText. TextView treats a null CharSequence as empty text, and null is the only single-argument overload it can match, so there is no ambiguity with the resource-id form.

None of this touches how the binding is built. The constructor, inflate and bind keep their lookup order, their casts and their NullPointerException message exactly as they are. The new methods only read fields that bind has already guaranteed non-null, so they cannot hit a missing view. The crop-time screen inflates through CropTimeBinding.inflate and reads binding.player as a StandardGSYVideoPlayer. That keeps compiling and behaving the same, because nothing existing is renamed or changed in type.

The only import needed is java.util.Locale. Everything else is TextView.setText, String.format and Math.max. The file-level comment describes the class as purely typed view access, so I extend it and the class Javadoc to mention the label helpers. I also document on the endTimeTv and startTimeTv fields that showRange writes to them. A caller that still sets them directly keeps working, but should know the two routes share the same views.

A test should pin the boundaries of formatTime: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59, and 3600000 gives 1:00:00. It should check the tenths digit at 100 and 999 milliseconds, so 0:00.1 and 0:00.9, and that negative input gives 0:00. For showRange, a test on an inflated binding should check that a reversed pair collapses onto the start, and that clearRange leaves both labels with empty text.

@@ -3,6 +3,9 @@
  * found by id, kept in final fields. Both inflate overloads inflate the layout and hand it to
  * bind. bind resolves the views in order and builds the instance. If any view is missing, it stops
  * at the first one and throws NullPointerException with that id's resource name.
+ * Beyond view access, showRange writes a trim range in milliseconds onto the start and end time
+ * labels as m:ss (h:mm:ss from one hour on), optionally with tenths of a second, and clearRange
+ * empties both labels. formatTime exposes the same conversion for other time text.
  */
 package app.ui.binding2;
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +31,9 @@
 
 /**
  * 裁剪时长
+ * <p>
+ * Besides the bound views, offers showRange and clearRange so callers can put the selected trim
+ * range on the time labels without formatting milliseconds themselves.
  */
 public final class CropTimeBinding implements ViewBinding {
     /**
@@ -34,6 +42,9 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Shows the end of the selected range; showRange writes to it and clearRange empties it.
+     */
     @NonNull
     public final TextView endTimeTv;
 
@@ -49,9 +60,16 @@
     @NonNull
     public final WatermarkPlayer player;
 
+    /**
+     * The time labels do not follow this bar on their own; the screen forwards the selected
+     * positions to showRange.
+     */
     @NonNull
     public final VideoRangeSeekBar rangeSeekBar;
 
+    /**
+     * Shows the start of the selected range; showRange writes to it and clearRange empties it.
+     */
     @NonNull
     public final TextView startTimeTv;
 
@@ -86,6 +104,69 @@
         return rootView;
     }
 
+    /**
+     * Shows the selected trim range on the time labels in whole seconds. Same as
+     * showRange(startMs, endMs, false).
+     */
+    public void showRange(long startMs, long endMs) {
+        showRange(startMs, endMs, false);
+    }
+
+    /**
+     * Shows the selected trim range on the two time labels: the start on startTimeTv and the end
+     * on endTimeTv. A negative start counts as zero and an end before the start is raised to the
+     * start, so the labels never show a reversed range. With withTenths set, both labels also
+     * show tenths of a second, which helps when trimming short clips.
+     */
+    public void showRange(long startMs, long endMs, boolean withTenths) {
+        long start = Math.max(0L, startMs);
+        long end = Math.max(start, endMs);
+        startTimeTv.setText(formatTime(start, withTenths));
+        endTimeTv.setText(formatTime(end, withTenths));
+    }
+
+    /**
+     * Empties both time labels, for use before a video is loaded or after it is released.
+     */
+    public void clearRange() {
+        startTimeTv.setText(null);
+        endTimeTv.setText(null);
+    }
+
+    /**
+     * Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on. Fractions of a
+     * second are dropped, so 59999 ms gives 0:59. Negative values format as 0:00.
+     */
+    @NonNull
+    public static String formatTime(long timeMs) {
+        return formatTime(timeMs, false);
+    }
+
+    /**
+     * Formats a position in milliseconds like formatTime(long), and with withTenths set appends
+     * the tenths of a second, so 59999 ms gives 0:59.9. Digits are always ASCII, whatever the
+     * device locale.
+     */
+    @NonNull
+    public static String formatTime(long timeMs, boolean withTenths) {
+        long clamped = Math.max(0L, timeMs);
+        long totalSeconds = clamped / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String text;
+        if (hours > 0L) {
+            text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            text = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+        if (withTenths) {
+            long tenths = (clamped % 1000L) / 100L;
+            text = text + "." + tenths;
+        }
+        return text;
+    }
+
     @NonNull
     public static CropTimeBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and no attaching, so the root has no container layout params until
